The duplicates list has no way to check every row at once. Someone cleaning up a long list has to tap each checkbox by hand. The adapter already reports a "select all" state, and the screen passes it on when it finishes, but nothing ever turns that state on, so it is always false.

The adapter should offer a select-all option with these rules:
- Turning it on checks every contact the list actually shows, each with its duplicate group.
- Turning it off clears the selection.
- Unchecking a single row by hand ends select all, while the other rows stay checked.
- Replacing or resetting the list keeps the reported state honest.

The adapter keeps its selection in two structures, checkedIds and checkedGroups. A single shared OnCheckedChangeListener fills them. When a box is checked, it adds the id once and stores the duplicate group fetched from contactDataStore. When a box is unchecked, it removes both entries. There is also a selectAll field with an isSelectAll getter, but no line ever assigns it. The screen reads isSelectAll when it builds its result intent, under the extra "CONTACTS_IDS_MAPPING_REMOVED", so that value is false on every path today. The option is half built: the state is reported, but it can never become true, and there is no way to check everything in one step.

I want a public setSelectAll(boolean). Turning it on walks the backing list and checks every contact that getView would actually display. Turning it off empties the selection. Then it calls notifyDataSetChanged so every row redraws with its box in the right state.

"Every contact that getView would display" has to match getView's own rule. getView drops a row from the backing list when ContactDuplicates.getDuplicatedByType returns null or when the group has at most one member (count <= 1). If select all simply added every id in contacts, it would select contacts that are about to vanish from the list. Any caller reading getCheckedGroups would then get single-member or titleless groups the user never saw. So the private helper that does the checking fetches the group with the same getDuplicateGroup call and computes the title with the same getDuplicatedByType call. It skips the contact under exactly the condition title == null || group.size() <= 1.

Take three contacts. A has a group of three ids and a title. B's group holds only its own id. C has a group of two and a title. Today nothing can select them in one step; tapping all three boxes gives checkedIds [A, C], because B's row removes itself while drawing, and isSelectAll still returns false. With the change, setSelectAll(true) gives checkedIds [A, C], checkedGroups holds A's three-id group and C's two-id group, and isSelectAll returns true.

The helper clears both structures before filling them. Select all means exactly the shown contacts, not those plus whatever was checked earlier against some other list. The clear happens in place rather than by swapping in new objects. restoreState documents that the caller's map and list become the live selection and that later checks and unchecks change the caller's objects. A bulk check or uncheck is just a batch of those, so it follows the same contract. setSelectAll(false) likewise clears in place. I considered having it call clearChecked, but that swaps in fresh objects and would silently detach a restored selection.

Each contact in the helper gets its own try/catch that logs through Logger with TAG. getView already swallows and logs any exception for a single row, and one bad contact should not stop the rest from being selected. A contact that throws is simply left unchecked, which matches what getView does for it.

The subtle part is ending select all when the user unchecks a row. The natural place is the unchecked branch of the shared listener. But as its own comment says, getView calls setChecked on every draw, so the listener also fires during redraws and not only on taps. Clearing the flag unconditionally there could turn select all off because of a redraw rather than a user action. I do not want to depend on how often the platform happens to fire that listener.

So I add a private binding flag. getView sets it to true just before its setChecked calls and resets it in a finally block, so an exception inside cannot leave it stuck. The listener clears selectAll in its unchecked branch only when binding is false.

The listener's existing bookkeeping still runs in both cases, exactly as today. The guard affects only the new flag. The other rows stay checked when one is unchecked by hand, because nothing else in that branch touches them. In the example, unchecking C after select all leaves checkedIds [A] and isSelectAll false.

I deliberately do not make the listener turn select all back on when the user happens to check every row by hand. The flag feeds the intent extra, and I would rather it mean that the user chose select all than infer that from a selection.

Three existing methods need to respect the flag.

setContacts replaces the backing list. If select all is on, the new list's showable contacts should be the selection, so it reruns the helper before notifying. With the flag off, setContacts behaves exactly as it does now.

clearChecked empties the selection, so it must also reset selectAll to false. Otherwise isSelectAll would report true with nothing checked. The screen calls clearChecked after replacing the list, so its result stays as it is today.

restoreState installs an arbitrary caller-supplied selection. A flag describing the previous selection would be wrong there, so it resets selectAll to false, and I update its doc comment to say so. Every current caller of restoreState and clearChecked sees isSelectAll return false afterwards, which is what it always returned before, so nothing visible to them changes.

The header comment of the class needs updating so that it no longer implies that the selection only ever comes from individual taps or restoreState, and the selectAll field, which has no doc comment, needs one. The listener's comment gets a line saying that redraws leave the flag alone.

For tests, I would pin down the following:
- A list containing a single-member group and a group with a null title is excluded from setSelectAll(true), and getCheckedGroups holds exactly the groups of the showable contacts.
- setSelectAll(false) empties the map that was handed in through restoreState, because it clears in place.
- A simulated tap that unchecks one row flips isSelectAll to false and leaves the other ids in place.
- A notifyDataSetChanged redraw while select all is on keeps the flag true.
- setContacts with the flag on yields a selection that matches the new list only.
- clearChecked and restoreState both leave isSelectAll false.

@@ -3,7 +3,8 @@
  * contact's initial, a thumbnail loaded in the background, a title with the group size, and the
  * names in the duplicate group. One shared checkbox listener keeps the checked contact ids and,
  * for each one, the duplicate group looked up in the status store. Callers read that selection
- * with getCheckedGroups or replace it with restoreState.
+ * with getCheckedGroups, replace it with restoreState, or check every shown contact at once with
+ * setSelectAll.
  */
 package dashboard;
 
@@ -60,13 +61,22 @@
 	 * box was checked.
 	 */
 	private HashMap<String, Set<String>> checkedGroups;
+	/**
+	 * True while every shown contact was checked through setSelectAll and no row has been
+	 * unchecked by hand since.
+	 */
 	private boolean selectAll = false;
+	/**
+	 * True while getView sets a checkbox state, so the listener can tell a redraw from a tap.
+	 */
+	private boolean binding = false;
 	
 	private static String TAG = "DuplicatesListAdapter2";
 
 	/**
 	 * Finds the row through the checkbox tag. getView calls setChecked on every draw, so this also
-	 * runs during redraws and not only on user taps.
+	 * runs during redraws and not only on user taps. Only an uncheck outside a redraw ends select
+	 * all.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -82,6 +92,9 @@
             } else {                                     //If it is unchecked
                 checkedIds.remove(contactId);            //Remove this id from the list
                 checkedGroups.remove(contactId);
+                // A tap that unchecks a row ends select all; redraws from getView do not.
+                if (!binding)
+                    selectAll = false;
             }
         }
     };
@@ -122,26 +135,72 @@
 
 	public void setContacts(ArrayList<ContactRecord> contacts) {
 		this.contacts = contacts;
+		// With select all on, the selection follows the new list.
+		if (selectAll)
+			checkAllContacts();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the given map and list themselves as the live selection, so later checks and unchecks
-	 * change the caller's objects.
+	 * change the caller's objects. The restored selection is not a select all, so the flag is
+	 * reset.
 	 */
 	public void restoreState(HashMap<String, Set<String>> checkedGroups, ArrayList<String> checkedIds) {
 		this.checkedGroups = checkedGroups;
 		this.checkedIds = checkedIds;
+		this.selectAll = false;
 		notifyDataSetChanged();
 	}
 
 	public boolean isSelectAll() {
 		return selectAll;
+	}
+
+	/**
+	 * Checks every contact in the list that getView would show, or clears the whole selection.
+	 * The live selection objects are changed in place. Unchecking any row by hand afterwards
+	 * turns select all off again, while the other rows stay checked.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+		if (selectAll) {
+			checkAllContacts();
+		} else {
+			checkedIds.clear();
+			checkedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with every showable contact of the backing list and its duplicate
+	 * group. Contacts with no title or a group of at most one member are skipped, because getView
+	 * drops them from the list.
+	 */
+	private void checkAllContacts() {
+		checkedIds.clear();
+		checkedGroups.clear();
+		for (ContactRecord contact : contacts) {
+			try {
+				String contactId = contact.getContactId();
+				Set<String> group = contactDataStore.getDuplicateGroup(duplicateType, contactId);
+				String title = ContactDuplicates.getDuplicatedByType(context, duplicateType, contact, group);
+				if (title == null || group.size() <= 1)
+					continue;
+				if (!checkedIds.contains(contactId))
+					checkedIds.add(contactId);
+				checkedGroups.put(contactId, group);
+			} catch (Exception e) {
+				Logger.log(TAG, "Inside checkAllContacts Exp: " + e);
+			}
+		}
 	}
 
 	public void clearChecked() {
 		this.checkedIds = new ArrayList<>();
 		this.checkedGroups = new HashMap<>();
+		this.selectAll = false;
 	}
 
 	public HashMap<String, Set<String>> getCheckedGroups() {
@@ -241,12 +300,18 @@
 			holder.title.setText(title + "  (" + count + ")");
 		}
 
-		if (checkedIds.contains(contactId)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-			// Keeps checkedGroups in step with checkedIds whenever a row is drawn unchecked.
-			checkedGroups.remove(contactId);
+		// setChecked runs the shared listener; binding tells it this is a redraw, not a tap.
+		binding = true;
+		try {
+			if (checkedIds.contains(contactId)) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
+				// Keeps checkedGroups in step with checkedIds whenever a row is drawn unchecked.
+				checkedGroups.remove(contactId);
+			}
+		} finally {
+			binding = false;
 		}
 	} catch(Exception e){
 		Logger.log(TAG, "Inside getView Exp: "+e);
